The notification list fails badly when it meets a row it does not understand. An unknown view type gives back no holder at all, which crashes later far from the cause. A row marked as a date header that is not a date item dies on a bare cast. Unknown types are also skipped silently when binding. Each of these should stop at once with a message naming the view type or the row.

The adapter maps three view types to rows. Type 1 is a date header, and types 2 and 3 are notification cards. createItemViewHolder switches on the type and leaves `holder` at null for anything else; its own comment says so. That null goes back to the RecyclerView machinery, which probably fails later with a NullPointerException during layout. The failure then points at framework code rather than at the adapter. onBindItem has no default branch at all, so a row whose type is not 1, 2 or 3 is left unbound and shows whatever the recycled view last held. For type 1 it casts `getItem(index)` straight to `DateItem`. If the data source puts a plain notification item at a position that reports type 1, the error is a ClassCastException with no hint of which index was wrong.

I want each of these cases to fail immediately, in the adapter, with a message that says what was wrong. Another option is to invent a fallback row, such as an empty view, for unknown types. That would hide a mismatch between the data source and the adapter, and it would need a holder class and view that the bind side then has to recognise as well. The header comment already states that both switches must agree on the types. Throwing when they do not is the honest way to hold that rule. So createItemViewHolder gets a default branch that throws IllegalArgumentException with the view type, and the stale comment about the null holder goes away. onBindItem gets the same kind of default branch, with the index added. The type 1 branch reads the item once, checks it with instanceof, and throws IllegalStateException naming the index when it is not a DateItem.

Take two examples. A source that reports view type 4 currently gets null from createItemViewHolder and a crash somewhere inside RecyclerView. After the change it gets "Unsupported notification view type 4" thrown from the adapter itself. An item at index 5 that reports type 1 but is an ordinary NotificationItem currently raises a ClassCastException from the cast. After the change it raises "Item at 5 has view type 1 but is not a date item". Types 1, 2 and 3 with correct items bind exactly as before, through the same calls to bindDateItem and bindChatItem.

The changes callers can notice are that unknown types now throw instead of returning null or being skipped, and that a type 1 row without a date item throws IllegalStateException instead of ClassCastException. NotificationListView only builds the adapter from a source, so nothing it does today relies on the null. DataAdapter probably handles any footer or loading rows of its own without calling these two methods. That still has to be checked, because if it passes such types down they would now throw.

A test should build the adapter over a small fake source and cover four cases. Asking for view type 0 or 4 must throw IllegalArgumentException with that number. Binding a type 1 position backed by a non-date item must throw IllegalStateException naming the index. Binding an unknown type must throw. Ordinary date and card rows must still create and bind without error.

@@ -26,10 +26,17 @@
 
 	@Override
 	public void onBindItem(RecyclerView.ViewHolder holder, int index) {
-		switch (getItemViewType(index)) {
-			case 1:
-				bindDateItem((DateItem) getItem(index), (DateViewHolder) holder);
+		int viewType = getItemViewType(index);
+		switch (viewType) {
+			case 1: {
+				NotificationItem item = getItem(index);
+				// A row reported as a date header must really carry a date item; fail with the
+				// position instead of a bare cast error.
+				if (!(item instanceof DateItem))
+					throw new IllegalStateException("Item at " + index + " has view type 1 but is not a date item");
+				bindDateItem((DateItem) item, (DateViewHolder) holder);
 				break;
+			}
 			case 2:
 				// Type 2 rows are bound in placeholder mode: no image, no arrow and no pressed
 				// state.
@@ -39,6 +46,9 @@
 				// Type 3 rows get the full card with image, arrow and pressed state.
 				bindChatItem(false, getItem(index), (ChatItemViewHolder) holder);
 				break;
+			default:
+				// Never leave a row silently unbound showing stale recycled content.
+				throw new IllegalArgumentException("Unsupported notification view type " + viewType + " at index " + index);
 		}
 	}
 
@@ -86,8 +96,11 @@
 				holder = new ChatItemViewHolder(this, view);
 				break;
 			}
+			default:
+				// A view type other than 1, 2 or 3 has no row layout; fail here rather than hand
+				// a null holder back to the RecyclerView.
+				throw new IllegalArgumentException("Unsupported notification view type " + viewType);
 		}
-		// A view type other than 1, 2 or 3 leaves the holder null.
 		return holder;
 	}
 
